The cart button model accepts `top_radius`, but the view never uses it. Whatever value arrives, the footer is painted as a plain rectangle with square top corners, so a payload asking for a rounded sheet-style footer is silently ignored. A bound radius should round the two top corners, in dp, and leave the bottom corners square. Children and any elevation shadow should follow the same shape. Missing, zero or negative values must look exactly as they do today, oversized values must still give a clean shape, and rebinding must switch cleanly between rounded and square.

`GenericCartButtonData` declares `topRadius` with the serialized name `top_radius`, so the value is part of the data that reaches `setData`. The background code there only resolves `data.bgColor`, falls back to `Color.WHITE`, and passes the result to `setBackgroundColor`. That call paints a plain rectangle. The radius plays no part in it, so a payload that asks for rounded corners gets the same footer as one that does not.

I take the unit to be dp. The only other dimension near this code is the padding, which is 12dp multiplied by `displayMetrics.density`, and a radius in raw pixels would look different on every screen. The property itself says nothing about units, so the producer of the payload still has to confirm this. I state the unit on the property, and I use one small conversion helper for both the padding and the radius so that they cannot drift apart.

For the paint I want a `GradientDrawable` with per-corner radii, because only the top two corners should be round. Its `cornerRadii` array takes eight values, two per corner, starting at the top left and going clockwise. The first four values are therefore the radius and the last four are zero. The drawable carries no padding of its own, so assigning it as the background leaves the padding from `init` alone.

Paint alone is not enough. A child, or something a subclass adds, could still draw over the curved area, and the shadow should follow the curve on every platform version. `clipToOutline` handles the children, but older Android versions clip only to rectangles and to rounded rectangles with one uniform radius. An outline with two round and two square corners would not clip there, so I cannot rely on the drawable's own outline.

The way around this is a uniform rounded rectangle that is taller than the view. If it extends past the bottom edge by at least the radius, its lower corners curve outside the view, and the visible part has round top corners and square bottom ones. A small `ViewOutlineProvider` can supply that shape. I considered using this clip alone over the existing flat colour, but outline clipping is a hardware rendering feature. With the drawable in place, the background is also round when the view is drawn to a software canvas.

Oversized values need a limit. Two top corners cannot each be wider than half the view, and a corner cannot be taller than the view. If I passed such values through, the drawable and the outline would each scale them by their own rules, and because the outline is taller, the two curves could disagree. So both take their radius from one function, which returns the smallest of the requested radius, half the width and the full height.

That limit depends on the view's size, which is usually zero when the first bind happens before layout. I therefore keep the requested radius in pixels separately and work out the limited one whenever the size changes. `onSizeChanged` is the right hook, since `width` and `height` already hold the new values when it runs. `setData` has to apply the corners as well, because a rebind that changes only the radius triggers no size change.

Take a density of 2.0, a laid-out footer 1000px wide and 200px tall, and a `topRadius` of 16. Today `setBackgroundColor` fills the whole 1000 by 200 rectangle and the 16 has no effect. With the new code the requested radius is 32px, which is below both limits of 500px and 200px. The drawable gets 32px top corners and zero at the bottom, and the outline is a rounded rectangle 1000px wide and 232px tall with a radius of 32px.

Now take a `topRadius` of 150 on the same footer. Today that is again a square rectangle. With the new code the request is 300px, which is more than the height, so the limited radius is 200px. The outline becomes 400px tall, so its lower curves start exactly at the view's bottom edge and stay out of sight. If the footer later grows to 260px, `onSizeChanged` runs again and the radius rises to 260px.

A missing radius has to behave as it does now, so that path keeps calling `setBackgroundColor` with the same resolved colour. Zero takes the same path, and a negative value is raised to zero first. When a rounded bind is followed by a square one, the outline provider and the clipping must be undone too, or the old curve would keep cutting the corners. I reset them only if the provider is the one this view installed, so a host that sets its own outline on a square footer keeps it.

The shadow needs one more detail. The platform's default provider takes the outline's alpha from the background, so a translucent colour casts a fainter shadow. My provider replaces that one, so it sets the alpha from the bound colour itself. With the white fallback, the alpha is 1. I have to keep the last rounded colour in a property for this, because reading a colour back from `GradientDrawable` needs a newer API level than the rest of this code does.

The footer keeps its padding, which sets a limit on what looks good. With 12dp on the top and the side, the content's corner stays inside the curve up to a radius of roughly 41dp. Beyond that, the clip can start to cut the first child. I could increase the top padding with the radius, but the effective radius is only known after layout, and changing the padding then would cause another layout pass. I leave this alone, as a footer is unlikely to ask for such a radius.

No signature changes. The cart fragment keeps passing its live data to `setData`, and the places that build or cast `GenericCartButtonData` still compile. The visible difference is that data which already carries a positive radius now shows it, which is the point of the work. Code that casts the view's background to `ColorDrawable` would fail on a rounded footer. That is probably not done anywhere, but it is worth a search.

Tests should bind a radius of 16 on a laid-out view and check the background type, the clipping flag and the outline's radius. They should cover the 150 case for the limit, and a bind before layout followed by a layout pass, to show that the corners appear without a second bind. Another test should bind rounded data and then data with a null radius, and expect a `ColorDrawable`, the default provider and no clipping. Null, zero and negative radii on a fresh view should all match today's square footer, with the padding unchanged throughout.

@@ -4,14 +4,20 @@
  * loader button. setData, or its alias setCartData, binds a GenericCartButtonData and keeps it in
  * data. The button's click handler reads that stored data at tap time, so its action always comes
  * from the latest bind. Taps go to the single listener set through setInteraction or
- * setCartButtonListener.
+ * setCartButtonListener. A positive top radius in the data rounds the two top corners of the
+ * footer, and its children and shadow follow that shape. Without one the footer is a plain
+ * rectangle.
  */
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -30,6 +36,7 @@
 import com.zomato.ui.lib.data.CartButtonNetworkData
 import com.zomato.ui.lib.data.action.NativeActionData
 import java.io.Serializable
+import kotlin.math.ceil
 
 open class GenericCartButton @JvmOverloads constructor(
     context: Context,
@@ -75,6 +82,10 @@
         @SerializedName("should_hide_payment_section")
         @Expose
         var shouldHidePaymentSection: Boolean? = null,
+        /**
+         * Radius of the two top corners in dp. Missing, zero and negative values keep them square,
+         * and a value too large for the view is reduced to what fits.
+         */
         @SerializedName("top_radius")
         @Expose
         var topRadius: Float? = null,
@@ -95,10 +106,29 @@
     val stickyFooter = LinearLayout(context).apply { visibility = GONE }
     val stickyFooterCheckBox = ZCheckBox(context).apply { isClickable = false }
 
+    // The radius asked for by the last bind, in pixels and not yet limited to the view's size.
+    // Zero means square corners.
+    private var requestedTopRadius = 0f
+
+    // Replaces the plain colour background while the top corners are rounded.
+    private val roundedBackground = GradientDrawable()
+    private var roundedBackgroundColor = Color.WHITE
+
+    // Older platforms clip only to outlines with one uniform radius. The rectangle therefore runs
+    // past the bottom edge by the radius, which keeps its lower curves outside the view.
+    private val roundedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = limitedTopRadius()
+            outline.setRoundRect(0, 0, view.width, view.height + ceil(radius).toInt(), radius)
+            // A translucent background casts a fainter shadow, as with the default provider.
+            outline.alpha = Color.alpha(roundedBackgroundColor) / 255f
+        }
+    }
+
     init {
         orientation = VERTICAL
         // 12dp in pixels; for example, density 2.0 gives 24px on every side.
-        val padding = (12 * resources.displayMetrics.density).toInt()
+        val padding = dpToPx(12f).toInt()
         setPadding(padding, padding, padding, padding)
         stickyFooter.addView(stickyFooterCheckBox)
         addView(stickyFooter)
@@ -134,7 +164,7 @@
         }
         visibility = VISIBLE
         // Falls back to white when bgColor is absent or does not resolve.
-        setBackgroundColor(context.getColorFromData(data.bgColor) ?: Color.WHITE)
+        bindBackground(context.getColorFromData(data.bgColor) ?: Color.WHITE, data.topRadius)
         paymentSection.visibility = if (data.shouldHidePaymentSection == true) GONE else VISIBLE
         paymentTitle.setTextData(ZTextData.create(22, data.paymentTitle))
         paymentSubtitle.setTextData(ZTextData.create(33, data.paymentSubtitle))
@@ -150,8 +180,53 @@
 
     fun setCartData(data: GenericCartButtonData?) = setData(data)
 
+    private fun bindBackground(color: Int, topRadius: Float?) {
+        requestedTopRadius = dpToPx((topRadius ?: 0f).coerceAtLeast(0f))
+        if (requestedTopRadius == 0f) {
+            setBackgroundColor(color)
+            // Undo only what an earlier rounded bind installed, not an outline set by the host.
+            if (outlineProvider === roundedOutline) {
+                outlineProvider = ViewOutlineProvider.BACKGROUND
+                clipToOutline = false
+            }
+            return
+        }
+        roundedBackgroundColor = color
+        roundedBackground.setColor(color)
+        background = roundedBackground
+        outlineProvider = roundedOutline
+        clipToOutline = true
+        // A rebind may change the radius without changing the size, so onSizeChanged is not enough.
+        updateTopCorners()
+    }
+
+    private fun updateTopCorners() {
+        if (requestedTopRadius == 0f) return
+        val radius = limitedTopRadius()
+        // Two values per corner, clockwise from the top left.
+        roundedBackground.cornerRadii =
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        invalidateOutline()
+    }
+
+    /**
+     * The background and the outline both use this radius, so their curves always match.
+     */
+    private fun limitedTopRadius(): Float =
+        minOf(requestedTopRadius, width / 2f, height.toFloat())
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
     /**
      * Only the right button's loading state changes.
      */
     fun setLoading(loading: Boolean) = rightButton.setLoading(loading)
+
+    /**
+     * The first bind usually comes before layout, so the radius limit is worked out again here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTopCorners()
+    }
 }
